The Copy Entry dialog accepts whatever is typed and reports nothing. If the number of copies is "abc", "0" or " 5" (with a space), OK is still accepted and exactly one copy is made without a word. An empty RDN value is passed straight on to the copy, which cannot give a usable entry.

The dialog should refuse such input while it is still open. It should say plainly what is wrong and allow OK only once the RDN value is present and the count is a positive whole number. The getters should keep returning what they return today.

Today the dialog is a thin form. configure fills the four controls and clears okSelected. The OK button sets okSelected and closes, and the caller then reads getParentDN, getRDNValue, getNumCopies and copyChildren. No check runs between the user typing and the caller acting. The only interpretation of input happens in getNumCopies, and it is lenient. It runs Integer.parseInt on the raw text, turns any NumberFormatException into 1, and raises anything below 1 to 1.

That leniency is fine for a getter, but it hides mistakes from the person at the keyboard. Take two examples. With "abc" in the count field, parseInt throws, the catch sets numCopies to 1, and the main frame copies the entry once. The user meant some number and never learns it was ignored. With " 5", the leading space also makes parseInt throw, so the result is again 1, even though the intent is obvious. An empty RDN field is worse. getRDNValue returns "", and the main frame passes that to copyEntry as the new RDN value. That can only lead to an invalid DN or a failure deep in the copy, long after the dialog has gone.

The fix belongs in the dialog, because only the dialog can still ask the user. I want a single judgement of the input that says either "usable" or gives a short reason. I want that judgement shown all the time: a message line above the buttons shows the reason, and the OK button is enabled only when there is no reason. The user sees the problem as it is typed, not after a failed copy.

I considered two other ways. One is to make getNumCopies stricter, for example by throwing or returning 0 on bad input. That changes what callers get. The main frame would have to handle the new case, and a test that calls configure and then getNumCopies directly would see different numbers. The other is to check only when OK is clicked and pop up a message box. That works, but it adds a second modal window on top of a modal dialog, and the user still gets no feedback while typing. Live validation with a disabled OK button avoids both problems. Leaving the getters unchanged means every current reader keeps its results.

The rules themselves are narrow. The RDN value must contain something other than whitespace, because an RDN needs a value. The count must parse as an int, and parsing must happen exactly as getNumCopies does it, on the untrimmed text. I want anything the dialog accepts to come back from getNumCopies unchanged, never silently turned into 1. If I trimmed in the check but not in the getter, " 5" would pass validation and then yield 1, which is the exact surprise I am removing. So " 5" is rejected with "Number of copies must be a whole number." and the user deletes the space. A parsed value below 1 gets its own message, "Number of copies must be at least 1." I leave the parent DN alone. The getter's comment already says no DN syntax is checked, and an empty parent may be a legitimate request to place the copy at the top level. I do not want to reject something the copy code may well support.

The RDN message should name the attribute the way the label does. configure already builds "New cn value:" from rdnName, so I keep that name in a field and the message reads "The new cn value must not be empty." Before configure has run, for example when main shows the dialog on its own, the field holds "RDN". The configure parameter has the same name, so I assign this.rdnName explicitly, and I do it before any setText call. setText on the two watched fields fires document events, and those events trigger validation, which must already see the new name.

Wiring happens through DocumentListeners on the RDN and count fields. All three callbacks (insert, remove, change) just recompute. They are cheap, and recomputing on every keystroke keeps the button state honest no matter how the text changed, whether by typing, pasting or setText from configure. configure also calls the update explicitly before its pack. The final state then does not depend on how many events setText happened to fire. The message reflects the freshly configured values: with the main frame's usual arguments (the entry's own RDN value and a count of 1), OK comes up enabled and the line is blank.

The initComponents block is marked as generated by the form editor, and so is the variables block. I do not want the new controls inside those markers, where a regeneration would drop them. The constructor therefore calls a second method after initComponents. It creates the message label, takes buttonPanel out of topPanel's south slot, wraps it with the label in a new panel, puts that panel back in the south slot, attaches the listeners, runs one validation and packs. The new fields go below the variables block, next to okSelected.

Layout has two small traps. An empty JLabel has no height, so a blank message line would collapse and the dialog would jump as messages appear and disappear. I use a single space as the blank text. The other trap is width. A message can be wider than the dialog that configure packed around valid values. In that case, while the dialog is visible, the update packs again so the text is not clipped. It does this only when the label's preferred width exceeds its current width, so ordinary typing does not keep resizing the window.

OK being disabled is the main guard, but the handler still checks once more. If the input is invalid it refreshes the message and returns without setting okSelected or closing. That keeps the contract in the class comment: okSelected is true only when OK closed the dialog on usable input, and Cancel and the close box still read as cancelled because they never touch the flag. Those comments need updating. The class comment gains a sentence on when OK is available. configure's comment mentions that it stores the name and refreshes the message and button. getNumCopies' comment now explains that the dialog rejects the inputs the getter still maps to 1, and why the getter stays lenient.

For callers nothing changes in signature or result. The main frame constructs the dialog, calls configure, checks okSelected and reads the getters exactly as before. What it can no longer receive is an okSelected of true together with an empty RDN value or an unusable count. The flow where a test calls configure and then getNumCopies directly without going through OK still gets the lenient parse, so its results stay as they are. The new check is package-private as validationMessage, so tests in the same package can ask about it without reaching into the controls.

A test should pin down the following. Configured with "cn", value "a" and count 1, validationMessage is null. Set the count to "abc", " 5", "0" or "" and the message is non-null, and getNumCopies still returns 1 for each. A blank or whitespace-only RDN value yields a message that contains "cn". Invoking OK with invalid input leaves okSelected false. Invoking it after fixing the count to "5" sets okSelected, and getNumCopies returns 5.

One edge worth noting is reuse. The same dialog instance is configured, shown, disposed and configured again. Listeners are attached once, in the constructor, so reuse does not stack them. configure's explicit update means a dialog last closed with a bad count starts its next showing with a message and button that match the new values, not the old ones.

@@ -3,11 +3,14 @@
  * value for the RDN, a number of copies, and whether descendants are copied too. configure fills
  * the fields and clears the OK flag before each showing. After the dialog closes, the caller
  * checks okSelected and reads the getters. Only the OK button sets the flag, so both Cancel and
- * closing the window read as cancelled.
+ * closing the window read as cancelled. While the new RDN value is blank or the number of copies is
+ * not a positive whole number, OK is disabled and a line above the buttons says why, so an OK
+ * always comes with input the copy can use.
  */
 package velrabex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CopyEntryDialog extends JDialog
 {
@@ -30,7 +35,45 @@
     {
         super(parent, modal);
         initComponents();
-    }
+        initValidation();
+    }
+
+	/**
+	 * Adds the message line above the buttons and watches the RDN and count fields, so that the
+	 * OK button is only enabled for input the copy can use. Kept apart from initComponents so the
+	 * form editor does not overwrite it.
+	 */
+	private void initValidation()
+	{
+		messageLabel = new JLabel(" ");
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// initComponents put the buttons straight into the south of topPanel; wrap them so the
+		// message line sits just above them.
+		topPanel.remove(buttonPanel);
+		southPanel = new JPanel(new BorderLayout(5, 5));
+		southPanel.add(messageLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		topPanel.add(southPanel, BorderLayout.SOUTH);
+
+		DocumentListener revalidator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateValidation();
+			}
+		};
+		rdnTextField.getDocument().addDocumentListener(revalidator);
+		numCopiesTextField.getDocument().addDocumentListener(revalidator);
+
+		updateValidation();
+		pack();
+	}
     
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -125,6 +168,13 @@
 
     private void okButtonActionPerformed(ActionEvent evt)
     {
+		// OK is normally disabled while the input is unusable, but check again so that OK can
+		// never accept values the dialog has rejected.
+		if (validationMessage() != null)
+		{
+			updateValidation();
+			return;
+		}
 		// The flag is set before closing, so it is already true when the caller's modal show
 		// returns.
 		okSelected = true;
@@ -140,12 +190,15 @@
 
 	/**
 	 * Resets every field for a new copy and clears okSelected so an OK from an earlier showing is
-	 * not reused. The RDN label takes the attribute name: rdnName "cn" gives "New cn value:". pack
-	 * then resizes the dialog to fit the new label width.
+	 * not reused. The RDN label takes the attribute name: rdnName "cn" gives "New cn value:". The
+	 * name is also kept for validation messages, and the message line and OK button are refreshed
+	 * for the new values. pack then resizes the dialog to fit the new label width.
 	 */
 	public void configure(String parentDN, String rdnName, String rdnValue,
 		int numCopies, boolean copyChildren, String title)
 	{
+		// Set before the fields, since setText fires the listeners that build the messages.
+		this.rdnName = rdnName;
 		setTitle(title);
 		parentTextField.setText(parentDN);
 		rdnLabel.setText("New " + rdnName + " value:");
@@ -153,6 +206,7 @@
 		numCopiesTextField.setText(Integer.toString(numCopies));
 		withChildrenCheckBox.setSelected(copyChildren);
 		okSelected = false;
+		updateValidation();
 		pack();
 	}
 
@@ -171,7 +225,9 @@
 
 	/**
 	 * Parses the count leniently. "5" gives 5, while "0", "-3", an empty field or "abc" all give
-	 * 1, so callers always get at least one copy.
+	 * 1, so callers always get at least one copy. The dialog does not accept such input on OK;
+	 * see validationMessage. The getter stays lenient so that code reading it without going
+	 * through OK keeps the same results.
 	 */
 	public int getNumCopies()
 	{
@@ -198,6 +254,45 @@
 	public boolean okSelected()
 	{
 		return okSelected;
+	}
+
+	/**
+	 * Returns why the current input cannot be used, or null if it can. The count is parsed exactly
+	 * as getNumCopies parses it, untrimmed, so any count accepted here comes back unchanged from
+	 * that getter rather than silently becoming 1. The parent DN is not checked.
+	 */
+	String validationMessage()
+	{
+		if (rdnTextField.getText().trim().length() == 0)
+			return "The new " + rdnName + " value must not be empty.";
+		String nc = numCopiesTextField.getText();
+		int numCopies;
+		try
+		{
+			numCopies = Integer.parseInt(nc);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "Number of copies must be a whole number.";
+		}
+		if (numCopies < 1)
+			return "Number of copies must be at least 1.";
+		return null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void updateValidation()
+	{
+		String problem = validationMessage();
+		// A single space keeps the line's height when there is nothing to report, so the dialog
+		// does not change size as messages come and go.
+		messageLabel.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+		// Grow the dialog if a message is wider than the space packed for it.
+		if (isVisible() && messageLabel.getPreferredSize().width > messageLabel.getWidth())
+			pack();
 	}
 
     /**
@@ -227,4 +322,9 @@
     // End of variables declaration//GEN-END:variables
     
     private boolean okSelected;
+
+    private JLabel messageLabel;
+    private JPanel southPanel;
+    /** Attribute name of the RDN, used in messages; "RDN" until configure supplies one. */
+    private String rdnName = "RDN";
 }
